The list adapter that shortens long news titles to two lines has three problems. It writes the shortened title back into the news item, so the full title is lost for the rest of the session, for anything else that reads the item, and for later layouts on a wider row. A reused row keeps showing the previous item's title until the next layout pass. A row rebound before that pass can be overwritten by the old item's pending layout callback. Titles should display correctly after every bind, and the item data should stay untouched.

The title handling for the `tvNewssummary` branch of the view binder works like this today. Each bind takes the row's `tvNewsTxt` and attaches a fresh `OnGlobalLayoutListener` to its view tree observer. The title text is only set inside that listener, on the next layout pass. The listener removes itself, sets `newsModel.getTitle()` and checks whether the text runs over two lines. If it does, it takes the end of line two, cuts three characters before it, appends "..." and sets the result. It then also calls `newsModel.setTitle(text)`.

The call to `setTitle` is the clearest defect. The adapter's job is to show a model, not to rewrite it. Once a long title has been laid out, the item permanently holds the shortened string.

The fragments that build this adapter probably hand the same `NewsModel` instances on to other screens. Anything that reads the title afterwards then gets the cut version with the dots baked in.

The cut also depends on the row width at that moment. Suppose a 50-character title ends line two at index 40. It becomes the first 37 characters plus "...", which is 40 characters long. If the list is later laid out wider, the full title would have fit, but only the 40-character stub is left. If it is laid out narrower, the stub gets cut a second time, adding dots after dots.

The second problem is when the text is set. Because `setText` runs only inside the layout callback, a recycled row still shows the title of whatever item it held before, until the next global layout. That is usually a frame, but it is still wrong content. Setting text from inside a layout callback also forces another layout round on its own.

The third problem is that listeners stack up. The comment says the title is set only on the first layout after binding and does not stack on reuse. The self-removal does cover the case of a single bind. It does not cover a row that is bound twice before any layout happens, for example during a fast fling or after a data refresh. Then two listeners sit on the same observer. Each captures a different `newsModel` and each calls `setText` with its own title. The stale one also runs the truncation and writes into its own, unrelated model.

My plan is to set the full title directly in the bind, right after the views are looked up. A reused row then shows the right title immediately, and the layout listener only has the job of shortening it.

To stop stacking, the adapter needs to know which listener it last attached to a given title view. It can then drop that listener before attaching a new one. The obvious place would be the view's tag, but this adapter is a `PowerAdapter` with ids and keys, and the base class may well use the tags. Keyed tags need a resource id that the project may not have. So I keep a `WeakHashMap` from `TextView` to its pending listener as a field of the adapter. Weak keys still let the map keep alive rows that the list throws away before their layout pass, because each stored listener captures its own title view.

On bind, I remove any previous entry for this view from the map. If the observer is alive, I unregister that stale listener from it. Then I register and record the new one. When the listener fires, it removes itself from the observer as before. It clears its map entry only if that entry is still its own, so it never drops the record of a newer listener.

The truncation itself stays in the listener and keeps the same rule: three characters before the end of line two, plus "...". It now only changes the text view, never the model, and I replace the comment about writing back with one that says the model keeps its full title. The cut moves into a small static helper at the end of the class.

The helper reads the text from `tvNewsTxt.getText()` rather than the captured model title. The layout the line index comes from belongs to the text the view holds, and after the bind-time `setText` that text is the current item's title anyway.

The helper also fixes a bounds gap. The old code called `subSequence(0, lineEndIndex - 3)` directly. A second line ending before index 3 cannot really happen with more than two lines. Still, a negative end or an end past the text length would throw from inside a layout callback and take the screen down. Clamping the end to the text length and to zero costs nothing and changes no normal result.

I considered dropping the manual cut and relying on `setMaxLines(2)` with an end ellipsize. It would be simpler, but it changes the look: where the dots fall, and how the single-line summary mode interacts with it. That is a separate decision from fixing the data corruption. Keeping the listener and its rule makes this change purely a correctness fix. The summary branch stays as it is. With a description present, the title is single-line, the line count stays at one, and the listener does nothing beyond removing itself. The video icon logic is untouched.

Walking through the two cases makes the difference concrete. Take a 50-char title with no summary whose line two ends at index 40. Today the row shows the previous title until layout, then the first 37 characters plus "...", and the model's title becomes that 40-char string. With the change, the row shows the full 50 chars at once, then the first 37 plus "..." after layout, and `getTitle()` still returns all 50 characters.

Now take a row bound to item A and then to item B before layout. Today both listeners fire in the order they were added, so B's text wins, but A's model may be rewritten using B's layout. With the change, A's listener is unregistered on the second bind. Only B's runs, and neither model changes.

A test should check that binding an over-long title leaves `getTitle()` unchanged while the view shows the shortened text. It should check that the view holds the new title right after bind. It should check that two binds before layout leave one listener and the second item's text, and that the helper returns "..." rather than throwing for a line end under 3.

@@ -13,9 +13,18 @@
 import net.dravator.dangzeng.R;
 import net.dravator.temp.bean.NewsModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsModleAdapter extends PowerAdapter<NewsModel> {
 
 	private Context context;
+
+	/**
+	 * The title-shortening listener still waiting for a layout pass, per title view, so a row
+	 * rebound before its layout drops the listener of the item it showed before.
+	 */
+	private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> pendingTitleListeners = new WeakHashMap<TextView, ViewTreeObserver.OnGlobalLayoutListener>();
 
 	public NewsModleAdapter(Context context, int resource, int[] ids,
 			Class<?> c, String[] keys) {
@@ -74,30 +83,41 @@
 				final ImageView videoPlay = (ImageView) view
 						.findViewById(R.id.videoPlay);
 
+				// Show the full title right away so a reused row never keeps the previous item's
+				// title until the next layout pass.
+				tvNewsTxt.setText(newsModel.getTitle());
+
+				// A row rebound before its layout pass still holds the listener of the old item.
+				ViewTreeObserver.OnGlobalLayoutListener previous = pendingTitleListeners
+						.remove(tvNewsTxt);
 				ViewTreeObserver vto = tvNewsTxt.getViewTreeObserver();
+				if (previous != null && vto.isAlive()) {
+					vto.removeGlobalOnLayoutListener(previous);
+				}
 
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				ViewTreeObserver.OnGlobalLayoutListener titleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// 只在绑定后的第一次布局时设置标题，行复用时不再叠加
+						// 只在绑定后的第一次布局时缩短标题，行复用时不再叠加
 						tvNewsTxt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						tvNewsTxt.setText(newsModel.getTitle());
+						if (pendingTitleListeners.get(tvNewsTxt) == this) {
+							pendingTitleListeners.remove(tvNewsTxt);
+						}
 						// Keeps two lines by cutting three characters before the end of line two
 						// and adding "...". If line two ends at index 40, the title becomes its
 						// first 37 characters plus the dots.
 						if (tvNewsTxt.getLineCount() > 2) {
 							int lineEndIndex = tvNewsTxt.getLayout()
 									.getLineEnd(1);
-							String text = tvNewsTxt.getText()
-									.subSequence(0, lineEndIndex - 3)
-									+ "...";
-							tvNewsTxt.setText(text);
-							// The shortened title is written back to the model, so later binds of
-							// this item start from it.
-							newsModel.setTitle(text);
+							tvNewsTxt.setText(ellipsizeAtLineEnd(
+									tvNewsTxt.getText(), lineEndIndex));
 						}
+						// The model keeps its full title; only the text view shows the
+						// shortened one.
 					}
-				});
+				};
+				pendingTitleListeners.put(tvNewsTxt, titleListener);
+				vto.addOnGlobalLayoutListener(titleListener);
 
 				// With a summary the title is single-line, so the listener's two-line check does
 				// not fire.
@@ -121,4 +141,16 @@
 		}
 	};
 
+	/**
+	 * Cuts the text three characters before lineEndIndex and appends "...". The cut point is
+	 * kept inside the text, so short or oddly measured titles never throw.
+	 */
+	private static String ellipsizeAtLineEnd(CharSequence text, int lineEndIndex) {
+		int end = Math.min(lineEndIndex, text.length()) - 3;
+		if (end < 0) {
+			end = 0;
+		}
+		return text.subSequence(0, end) + "...";
+	}
+
 }
